When the overlay is shown on an activity that is finishing or already destroyed, or when adding its window fails, the shared overlay still stores that activity and a container that never reached the screen. The dead activity then stays reachable until someone calls dismiss, and that later dismiss tries to remove a window that was never added. A failed add can also crash the app, because logging an exception that has no message throws. Showing on an activity that cannot host the overlay, or a failed add, should leave nothing behind and must never crash.

Callers cast whatever context they hold to Activity and call show on the shared instance, then later call dismiss. show first dismisses any earlier overlay. It then checks only that the activity is non-null before calling reset, storing the activity, building a LinearLayout on the application context and inflating the progress layout into it. The isFinishing check comes late, right around the addView call, and it guards only that call. Everything before it has already run, so when the check fails the fields activity, progressView and container are all set on the singleton for an overlay that never exists.

The failure path of addView behaves the same way. The exception is caught and logged, but the fields stay populated and the click listener is still attached to the detached container. From the outside the singleton now looks as if an overlay is up. dismiss sees all three fields set, calls removeView on a view the window manager has never seen, swallows the resulting exception and only then resets. Until that happens, the shared static instance keeps a finishing or broken activity alive.

The catch block has a problem of its own. It passes e.getMessage() straight to Log.e. Some exceptions carry no message, and Log.e does not accept a null message: the underlying println throws a NullPointerException. So the code meant to make a failed addView harmless can itself crash the caller, and show is called from ordinary UI flows.

Here is a concrete case. Before the fix, show(a) with a.isFinishing() true leaves activity == a, container set and nothing on screen. A later dismiss() calls removeView, gets an IllegalArgumentException, ignores it and resets. After the fix, show(a) dismisses any previous overlay as before and then returns without storing anything. activity and container stay null, and a later dismiss() does nothing because its guard requires them. A second case: show(b) where addView throws an exception whose message is null. Before, Log.e receives null and throws out of show. After, the log line falls back to e.toString(), show resets its fields and returns, and the click listener is never attached.

I want the "can this activity host the overlay" decision made before any state is touched. A small private static helper handles null, isFinishing, and isDestroyed, and show uses it in place of the bare null check. isDestroyed only exists from API level 17, so I guard it with a Build.VERSION check. That needs the android.os.Build import. On older devices only the isFinishing test applies, which is what the code already did. A destroyed activity normally reports finishing too, so the extra check mostly covers the gap where the instance was torn down without finish, for example on a configuration change.

I keep the existing first step of show unchanged: if a container is stored, dismiss it. A caller that asks to show an overlay on an unusable activity still loses the previous overlay, and it already did when passing null. Keeping the old overlay up in that case would leave a stale window on another activity with no path for the caller to clear it, since dismiss works on the single stored instance. So the only change to that path is that nothing new is remembered.

I considered another option: keep the late isFinishing check and add a boolean recording whether the window was actually added, which dismiss would consult. That would still leave the dead activity referenced by the singleton, and that reference is the real cost. Rejecting the activity up front, and calling reset immediately when addView fails, means the stored fields only ever describe an overlay that is really on screen. dismiss's existing guard, which needs container, progressView and activity all set, is then exactly right without any change. The now-redundant inner isFinishing test goes away, and its comment is replaced with one that says the check already happened.

For the failure path I track success with a local flag set after addView returns. If the add did not succeed, I call reset and return before the click listener is installed. That way no listener on a detached container can later call dismiss on the shared instance. The log keeps the same tag and keeps the exception message when there is one. Only a null message is replaced by the exception's toString, so existing log output does not change for the normal case.

The javadoc on reset says the references are dropped after dismiss. Now they are also dropped after a show that could not add its window, so I extend that sentence rather than leave it incomplete. The header comment stays accurate: show still removes the earlier overlay and adds the new one when it can. The public surface, getInstance, show(Activity) and dismiss(), keeps its signatures, so both callers compile and behave as before for live activities.

A test should pin down four things. After show on a finishing activity, a following dismiss must not reach the window manager. After show on an activity whose window manager throws an exception with a null message, show must return normally and the instance must not report a shown overlay. On API 17 and above, a destroyed but not finishing activity must be rejected. Finally, showing on a valid activity must still add exactly one window and let a tap dismiss it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +51,8 @@
 		if (this.container != null) {
 			dismiss();
 		}
-		if (activity != null){
+		// A finishing or destroyed activity is not remembered at all.
+		if (canHost(activity)){
 			reset();
 			
 			this.activity = activity;
@@ -70,15 +72,22 @@
 				WindowManager.LayoutParams param = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 						PixelFormat.TRANSLUCENT);
-				// activity 已结束时不再 addView
-				if (!this.activity.isFinishing()) {
-					try {
-						// Goes through the activity's own WindowManager, so the TYPE_APPLICATION
-						// window belongs to that activity; a failure is only logged.
-						activity.getWindowManager().addView(container, param);
-					}catch (Exception e){
-						Log.e("epa",e.getMessage());
-					}
+				// canHost has already turned away finishing and destroyed activities.
+				boolean added = false;
+				try {
+					// Goes through the activity's own WindowManager, so the TYPE_APPLICATION
+					// window belongs to that activity. A failure is logged and nothing is kept,
+					// so the shared instance never holds an activity without an overlay.
+					activity.getWindowManager().addView(container, param);
+					added = true;
+				}catch (Exception e){
+					// Some window exceptions carry no message, and Log.e rejects a null one.
+					String message = e.getMessage();
+					Log.e("epa", message != null ? message : e.toString());
+				}
+				if (!added) {
+					reset();
+					return;
 				}
 				// 点击遮罩时, 若未取消则关闭
 				container.setOnClickListener(new OnClickListener() {
@@ -96,7 +105,22 @@
 
 
 	/**
-	 * Dropping the references keeps the overlay from holding the activity after dismiss.
+	 * An activity that is finishing or already destroyed has no window left to host the overlay;
+	 * remembering it would only keep the dead activity alive in this shared instance.
+	 */
+	private static boolean canHost(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dropping the references keeps the overlay from holding the activity after dismiss, or after
+	 * a show that could not add its window.
 	 */
 	private void reset() {
 		this.activity = null;
